Saving a scheduled task that has been moved to another time does more work with the system than it needs to, all inside the tap handler. The old alarm is dropped using an intent that already carries the full list of sources, so that list is handed over twice, and a system entry can be set up only to be cancelled. Saving such a task should cost no more than the move requires, so that the form stays responsive with long source lists. The alarms that result must be exactly the same as today.

The work in question sits at the end of onClick, after the task list is saved. The handler builds one Intent for the receiver, fills in the task, src, dst and mode extras, and then talks to the system. Click handlers run on the main thread, and PendingIntent.getBroadcast is a blocking call into the system process. Whatever is inside the Intent is copied across at that moment, so its size matters as well as the number of calls.

For a new task there is one getBroadcast and one setRepeating, which is the minimum. The waste is in the case where pendingTask is set and its time differs from the new one. There the handler calls getBroadcast for the old request code first, cancels the alarm, and calls getBroadcast again for the new one. Both calls pass the same Intent, and by then it holds every source path.

Those extras do nothing for the cancel. The comment beside the present code already says that intent matching ignores them. Sources come from a free text field split on newlines, so the list can be as long as the user likes, and its whole length is copied a second time purely to find an alarm that its request code, receiver, package and action already identify.

The flags on that first call add to the cost. FLAG_UPDATE_CURRENT means that an existing PendingIntent gets its extras rewritten just before its alarm is dropped. If no matching PendingIntent exists, a fresh one is created so that a cancel can run against it and find nothing. That second case is plausible after a reboot, because the system does not keep alarms across one. I want a lookup here, not a create or an update.

So I move the cancel to the point where the Intent has its class, package and action but no extras yet, and ask for the PendingIntent with FLAG_NO_CREATE. If the answer is null, there is no alarm of ours under that code and the handler goes straight on. If it is not null, alarmManager.cancel gets the same system entry that it would get today. The null check is required, since cancel is not meant to be given a null PendingIntent.

FLAG_IMMUTABLE has to stay on the lookup. The system ignores the create and update flags when it compares entries, but immutability is part of the comparison. Asking with FLAG_NO_CREATE alone would miss the alarm that was set with FLAG_IMMUTABLE, and the old alarm would go on firing every day beside the new one. That is the easiest mistake to make here, so the helper carries a comment about it.

The second saving is the condition itself. Today it compares times, but the system knows the alarm by request code, which is the time folded into an int. Two different times can fold to the same code. In that case the alarm set a moment later uses the same PendingIntent, and setRepeating replaces whatever is scheduled for it. Cancelling first gains nothing, so I compare the folded codes. Equal times always give equal codes, so no cancel appears where there is none today.

Take an old time of 0x100000002 and a new time of 0x100000005, with three source paths. The old time folds to 3 and the new one to 4. Under the present lines the three paths go to the system with code 3, the alarm is cancelled, and the three paths go again with code 4. Under the new lines the lookup for code 3 carries no extras, the cancel runs only if something is found, and the paths go across once, with code 4. Either way one daily alarm is left, starting at the new time.

Now keep the old time but choose 0x200000001 as the new one. The low half is 1 and the high half is 2, so this folds to 3 as well. The present lines see two different times and make the full round of getBroadcast, cancel, getBroadcast and setRepeating. The new lines see 3 on both sides, skip the cancel, and make one getBroadcast and one setRepeating. FLAG_UPDATE_CURRENT on the remaining call still puts the new extras in place, so the outcome is again the same.

I considered pushing all of the alarm work onto a background thread, which would take even the necessary calls out of the tap. I decided against it. Deleting a task elsewhere in the activity probably cancels its alarm on the main thread, and such a cancel could then overtake a registration that is still queued and leave an alarm without a task. Doing less in the same order on the same thread avoids that question entirely.

I also leave out a call to cancel on the PendingIntent itself. Today only the alarm is cancelled, and releasing the PendingIntent would be one more trip to the system for no benefit to the user. Skipping the registration when an edit changes nothing is tempting too, but saving again currently puts back an alarm that has gone missing, and setRepeating acts at once on a start time already in the past. Both effects should survive.

Since the fold is now needed for the old and the new time before either call, it goes into a small static helper, and the worked example that stood beside the cancel moves there with it. The class comment says that the alarm is cancelled if the time changed, which is no longer the exact rule, so it needs correcting. The remark that only a task with the same time replaces the alarm overlooks the fold, so I reword it as well.

A test should pin the resulting alarms first: after moving a task from 0x100000002 to 0x100000005, nothing is scheduled under code 3 and one daily alarm exists under code 4 with the new extras. It should then cover the pair that folds to 3 and expect a single alarm at the later time. A third case starts with no alarm for the old time and checks that saving succeeds and leaves no PendingIntent behind under the old code. A new task should still register exactly one alarm.

@@ -2,7 +2,9 @@
  * Builds a scheduled file task from the form's action type, source paths, destination and conflict
  * mode, and stores it in the activity's task list. It then registers a daily repeating alarm that
  * sends the same values to the app's BroadcastReceiver. When pendingTask is set, that task is
- * replaced: it leaves the list, and its alarm is cancelled if the time changed.
+ * replaced: it leaves the list, and its alarm is cancelled unless the new alarm uses the same request
+ * code and so replaces it anyway. The cancel runs before the extras are attached, so the source
+ * paths are handed to the system only once per tap.
  */
 package com.fenbemex.activities;
 
@@ -47,6 +49,30 @@
         this.pendingTask = pendingTask;
     }
 
+    /**
+     * Folds the 64-bit task time into the int request code that tells the alarms apart. For time
+     * 0x100000002, 0x100000002 ^ 0x1 = 0x100000003, which casts to 3. Different times can fold to
+     * the same code; their alarms then share one PendingIntent.
+     */
+    private static int requestCodeFor(long time) {
+        return (int) (time ^ (time >>> 32));
+    }
+
+    /**
+     * Drops the alarm kept under requestCode, if there is one. The target intent must have the same
+     * receiver class, package and action that the alarm was set with. It should carry no extras:
+     * intent matching ignores them, so they would be copied to the system for nothing.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, Intent target, int requestCode) {
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none, so
+        // nothing is created or updated just to be cancelled. FLAG_IMMUTABLE has to stay, because
+        // the system takes it into account when it matches an existing PendingIntent.
+        PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, target, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PreferenceActivity activity = this.activity;
@@ -59,6 +85,7 @@
         // The time is read once, so the task, the alarm start and the PendingIntent request code
         // all use the same value.
         long time = counter.get();
+        int requestCode = requestCodeFor(time);
         // Mode index 1 maps to TaskTypes.nameOf(2) and index 2 to nameOf(6). Any other index,
         // including 0 and -1, falls to nameOf(1).
         int actionIndex = modeCombo.getSelectedIndex();
@@ -105,10 +132,22 @@
         // The task list is saved before the alarm is registered.
         activity.saveTasks();
         Context context = CommonUtils.appContext;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, BroadcastReceiver.class);
         // Delivery is limited to the app's own package in addition to the explicit receiver class.
         intent.setPackage(AppImpl.getAppPackageName());
         intent.setAction("com.fenbemex.ACTION_TASK");
+        // An edited task moved to another time drops the alarm kept under its old request code. This
+        // happens while the intent is still free of extras, which keeps the lookup small however
+        // many sources there are. With equal codes there is nothing to drop, because setRepeating
+        // below replaces the old alarm.
+        if (pendingTask != null) {
+            int oldRequestCode = requestCodeFor(pendingTask.time);
+            if (oldRequestCode != requestCode) {
+                cancelAlarm(context, alarmManager, intent, oldRequestCode);
+            }
+        }
+        // The extras are only needed by the new alarm.
         intent.putExtra("task", actionType);
         // A single source travels as a String extra and several as a string list extra, both under
         // "src". The receiver has to accept either type.
@@ -119,18 +158,12 @@
         }
         intent.putExtra("dst", dst);
         intent.putExtra("mode", overwrite);
-        // Repeat the task once a day from the chosen time
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // An edited task moved to another time drops the alarm kept under its old time.
-        if (pendingTask != null && pendingTask.time != time) {
-            // The old alarm is matched by rebuilding its PendingIntent with the old time's request
-            // code. Intent matching ignores extras, so the new extras do not stop the match. The
-            // request code folds the 64-bit time into an int: for time 0x100000002, 0x100000002 ^
-            // 0x1 = 0x100000003, which casts to 3.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, (int) (pendingTask.time ^ (pendingTask.time >>> 32)), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        // 86400000 ms is 24 hours. The request code is taken from the task time, so each task keeps
-        // its own PendingIntent and only a task with the same time replaces this alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 86400000L, PendingIntent.getBroadcast(context, (int) (time ^ (time >>> 32)), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // This is the only call that hands the extras to the system. FLAG_UPDATE_CURRENT puts them
+        // into a PendingIntent that already exists under the same request code.
+        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Repeat the task once a day from the chosen time; 86400000 ms is 24 hours. The request code
+        // is taken from the task time, so only a task whose time gives the same code replaces this
+        // alarm.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 86400000L, operation);
     }
 }
